The anchor blacklist keeps asking the gateway for more pages even after it has reached the end. Every "load more" request bumps the page number and sends another request, even when the previous page came back with fewer records than a full page. The result is a stream of pointless requests, and the page counter keeps climbing past the real end of the list. The presenter should notice when the last page has arrived. Further "load more" calls should then end the view's loading state without contacting the server, until a fresh load starts over. Screens should also be able to ask whether more pages remain.

Today `loadPage` treats type 2 as "load the next page" with no conditions. It increments `pageNum`, builds the sorted parameter map with `pageSize` fixed at the string "20", signs it and posts. On code 1000 the records go straight to `showBlackList` and nothing else is kept. The presenter therefore never learns that a page was short. A short page is the only signal it gets that the list is exhausted, and it is thrown away. The counter is only rolled back on failure, so a successful empty reply leaves `pageNum` raised for good.

Take an anchor with 45 blocked users. Type 1 asks for page 1 and gets 20. Type 2 asks for page 2 and gets 20. Type 2 asks for page 3 and gets 5. So far this is fine. The next type 2 still asks for page 4 and presumably gets an empty list with code 1000. That empty list is shown, and `pageNum` is now 4. Every further scroll repeats this with page 5, 6 and so on.

I want the presenter itself to remember whether the last successful page was full. A new `hasMore` flag starts at true. Type 1 and type 3 already reset `pageNum` to 1, and they reset the flag to true as well. In the code 1000 branch the flag becomes true only when `records` is non-null and has at least a full page of entries. Comparing against "20" scattered in two places would be fragile, so I introduce a `PAGE_SIZE` constant of 20. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "20". The signed parameters and what the gateway receives therefore do not change. I am assuming `records` is a list with a `size()` method; it probably is, but that still has to be checked against the bean.

When type 2 arrives and `hasMore` is false, the presenter must not send anything. It also must not touch `pageNum`, so a later refresh or the rollback logic stays consistent. The view is probably showing a load-more spinner and waiting for a callback, so silence would leave it hanging. `onLoadFailed(type)` is the one existing callback that ends a type 2 load without handing over records. I call that, and I skip the toast, because nothing actually went wrong. I considered calling `showBlackList` with an empty list instead, but that depends on the exact element type of `records`, which this code never names. Reusing the failure callback is the safer path.

The check sits inside the type 2 branch, before the increment and before the comment about rollback. That way the existing rollback on error or on codes other than 1000 and 1102 keeps its meaning: it still only undoes an increment that really happened. Failure paths leave `hasMore` untouched. A failed refresh therefore leaves the flag at true, which just allows the user to try loading more again. A failed type 2 on a list that still had pages also leaves it true. Code 1102 likewise leaves it alone.

There is one edge case. If the list holds an exact multiple of 20, the last full page still sets `hasMore` to true. One more type 2 then fetches an empty page, which sets it to false. That costs a single extra request instead of an unbounded number, and it needs no total count from the server. I also add a public `hasMorePages()` accessor so a screen can hide its load-more footer. The activity holds the presenter as `BlackListPresenter`, so reaching the accessor through that field would need the interface to gain it, which is a separate step. The skip itself works for every existing caller without changes. The `pageNum` documentation and the "type 2 loads the next page" comment become slightly inaccurate, so I amend both.

With the new lines, the 45-record example runs pages 1, 2 and 3 as before, and after page 3 `hasMore` is false. The fourth type 2 sends no request, calls `onLoadFailed(2)` and leaves `pageNum` at 3. A type 1 afterwards resets to page 1 and re-enables paging.

A test should check several things. A 20-record reply keeps `hasMorePages()` true. A reply with fewer records, or with null records, turns it false. A type 2 call after that issues no request and reports `onLoadFailed(2)` with `pageNum` unchanged. Type 1 and type 3 restore paging. A failed type 2 still rolls back `pageNum` and leaves the flag as it was.

@@ -26,23 +26,48 @@
 
 public class BlackListPresenterImpl extends BasePresenter<BlackListView> implements BlackListPresenter {
     /**
+     * Number of records requested per page; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page sent by the last request; starts at 1 and is changed only by loadPage and its
-     * callbacks.
+     * callbacks. It is not advanced once the last page has been received.
      */
     public int pageNum = 1;
 
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; reset by a type 1 or 3 load.
+     */
+    private boolean hasMore = true;
+
     public BlackListPresenterImpl(BlackListView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a type 2 load can still return records, so a screen can hide its
+     * load-more control once the end of the list is reached.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
     public void loadPage(final int type) {
         // Host and port are read from the user's gate info on every call, not cached here.
         String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/anchor/black/list";
-        // type 1 or 3 restarts from the first page, type 2 loads the next page
+        // type 1 or 3 restarts from the first page, type 2 loads the next page if any remain
         if (type == 1 || type == 3) {
             pageNum = 1;
+            hasMore = true;
         } else if (type == 2) {
+            // Once the last page has been seen there is nothing to fetch: end the view's
+            // load-more state without a request and leave the counter where it is.
+            if (!hasMore) {
+                getView().onLoadFailed(type);
+                return;
+            }
             // The counter is bumped before the request and is rolled back when the load fails,
             // so a retry of type 2 requests the same page again.
             pageNum++;
@@ -52,7 +77,7 @@
         // complete before signing.
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         WeakHashMap<String, Object> headers = new WeakHashMap<>();
         headers.put("AppId", "YOUR_APP_ID");
@@ -68,6 +93,9 @@
                 BlackListBean response = (BlackListBean) o;
                 switch (response.code) {
                     case 1000:
+                        // A short or missing page means the end of the list has been reached.
+                        hasMore = response.data.info.records != null
+                                && response.data.info.records.size() >= PAGE_SIZE;
                         getView().showBlackList(response.data.info.records, type);
                         break;
                     case 1102:
